On the test result table, the created, updated, planned start, planned end and actual start dates can only be queried as plain dates. Created and updated even carry a Java type with a time in it, yet a query cannot ask for the hour a result was created, or use these columns where a date-time expression is required. Make each of the five dates available from the table class as a date-time too, alongside the existing form, for any alias. The existing date fields and accessors must keep their types and behaviour, and the table must not register any column twice because of this.

The five dates in question are createdOn, updatedOn, plannedStartDate, plannedEndDate and actualStartDate. Each is built with createDate and exposed as a DatePath. In QueryDSL that type stops at the day: it offers year, month and day-of-month parts, but no hour, minute or second. Anything that wants the time part needs a DateTimePath or at least a DateTimeExpression.

The awkwardness is plainest for createdOn and updatedOn. Their type parameter is LocalDateTime, so a value read through them has a time, while the path that carries it is a date path. The comment above createdOn already admits this mismatch. The three schedule dates use java.util.Date, which also holds an instant rather than a bare day, so they have the same gap in a quieter form.

A concrete input shows it. Take a result whose CREATED_ON holds 2024-03-05T09:30. With the present lines, someone who wants results created in the nine o'clock hour has no expression to write: createdOn.hour() does not compile, because DatePath has no such method. They can ask for createdOn.dayOfMonth() and get 5, and that is as fine as it gets. With the new field, createdOnAsDateTime.hour().eq(9) is an ordinary predicate and matches that row, while createdOn.dayOfMonth() still gives 5.

The simplest idea is to change the five fields to DateTimePath outright. I reject it because the accessors for them are overrides returning DatePath, so the interface fixes that type, and code written against it probably relies on day-level expressions. The date form has to stay exactly as it is, and the date-time form has to sit next to it.

For the naming I follow what the class already does for the execution date, where the date-time variant is called executionDateAsDateTime. Appending AsDateTime to each date's own name gives createdOnAsDateTime, updatedOnAsDateTime and so on, as both field and accessor. Someone who knows the execution date pair can guess the other five.

How to build the new paths is the real choice. Calling createDateTime with the same column string would work for queries, but the create helpers of the base class do more than return a path: they also record it as a column of the table. Five more calls would therefore probably put five repeated entries into the column list, and anything that walks all columns, such as a full projection, would pick them up. That is a side effect nobody wants from a different view of an existing column.

So I derive each date-time path from the date path that already exists. Expressions.dateTimePath takes a type and a PathMetadata and hands back a free-standing DateTimePath without touching the table object. Passing the date path's own getType() and getMetadata() means the new path names the same column under the same parent. It also means no column name is typed a second time, so a view cannot drift away from its date through a misspelt string.

One small private helper, dateTimeViewOf, holds that call so the five declarations stay one line each. It is static because it needs nothing from the instance, which also makes it safe to call while the fields are still being initialised. Its type parameter is bounded by Comparable<?>, which both LocalDateTime and Date satisfy, and the result keeps the Java type of the date path: DateTimePath<LocalDateTime> for the two record dates and DateTimePath<Date> for the three schedule dates.

The alias case matters, because the program creates this table both plainly as AO_4D28DD_TEST_RESULT and a second time with the alias subQueryTestResult. The metadata of a path includes its parent, and the parent here is the instance that created it. For the aliased instance createdOnAsDateTime therefore belongs to subQueryTestResult just as createdOn does, and the two instances do not get mixed up in a correlated query. I do not have to handle the alias anywhere myself.

Declaration order is the one trap. Field initialisers run top to bottom, and each view reads its date path, so every view has to be declared below it. Putting a view above its date by simple name would be rejected by the compiler as a forward reference, so the mistake cannot slip through silently. I still say so in the comment on the schedule dates, since those three are the ones most likely to be shuffled.

There is a consequence of sharing metadata that is worth knowing. QueryDSL probably treats two paths with equal metadata as equal, so selecting both createdOn and createdOnAsDateTime in one projection gains nothing: they are the same column and would be looked up as the same key. For the intended use, in predicates, ordering and date-time functions, this is harmless, and it is the honest description of what the pair is.

Both static instances in the program are held as TQLTestResult, so the new accessors are reachable only where the concrete class is used until that interface declares them. I leave them without an Override annotation, because the interface probably has no such methods yet. Declaring them there later works without touching this class again, since the accessors are public and return the precise path type.

The file's opening comment says that every field is created from a column name string, foreign keys aside. That stops being true, so it needs to mention the views derived from date paths. The comment over createdOn should also point readers to the date-time form rather than only describe the mismatch. The statement that accessors hand back the field itself continues to hold, as the five new ones do exactly that.

A test can pin this down without a database. For each of the five pairs it should check that the view's metadata equals that of its date path and that the type matches, LocalDateTime.class for createdOnAsDateTime and Date.class for plannedEndDateAsDateTime. It should repeat the parent check on an instance built with an alias, and confirm that CREATED_ON appears only once among the table's columns. One serialised query with createdOnAsDateTime.hour() would show that the hour function is applied to CREATED_ON.

@@ -1,8 +1,10 @@
 /*
  * Maps the columns of one result table to typed QueryDSL paths and exposes them through the
  * TQLTestResult interface, so query code written against that interface can build SQL for this
- * table. Every field is created in its declaration, which runs after the base constructor, from a
- * column name string. Foreign keys are built from the id path fields declared just before them.
+ * table. Every field is created in its declaration, which runs after the base constructor. Column
+ * paths are created from a column name string, and foreign keys from the id path fields declared
+ * just before them. The date-time views of the created, updated, planned and actual dates are
+ * derived from the date paths declared above them and register no column of their own.
  * Each accessor hands back the field itself, so callers share the path objects of the instance
  * they hold.
  */
@@ -19,6 +21,7 @@
 import com.querydsl.core.types.dsl.DatePath;
 import com.querydsl.core.types.dsl.DateTimeExpression;
 import com.querydsl.core.types.dsl.DateTimePath;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.ForeignKey;
@@ -68,16 +71,36 @@
     public final StringPath createdBy = createString("CREATED_BY");
     /**
      * Created through createDate but typed as LocalDateTime, so the Java type holds a time while
-     * the path is treated as a date.
+     * the path is treated as a date. Use createdOnAsDateTime when the time part matters. The same
+     * applies to updatedOn and updatedOnAsDateTime.
      */
     public final DatePath<LocalDateTime> createdOn = createDate("CREATED_ON", LocalDateTime.class);
+    /**
+     * Reads the same column as createdOn, but offers the hour, minute and second of the value. It
+     * plays the part that executionDateAsDateTime has for the execution date.
+     */
+    public final DateTimePath<LocalDateTime> createdOnAsDateTime = dateTimeViewOf(createdOn);
     public final StringPath updatedBy = createString("UPDATED_BY");
     public final DatePath<LocalDateTime> updatedOn = createDate("UPDATED_ON", LocalDateTime.class);
+    /**
+     * Reads the same column as updatedOn, but offers the hour, minute and second of the value.
+     */
+    public final DateTimePath<LocalDateTime> updatedOnAsDateTime = dateTimeViewOf(updatedOn);
     public final StringPath assignedTo = createString("ASSIGNED_TO");
     public final NumberPath<Long> jiraVersionId = createLong("JIRA_VERSION_ID");
     public final DatePath<Date> plannedStartDate = createDate("PLANNED_START_DATE", Date.class);
     public final DatePath<Date> plannedEndDate = createDate("PLANNED_END_DATE", Date.class);
     public final DatePath<Date> actualStartDate = createDate("ACTUAL_START_DATE", Date.class);
+
+    /**
+     * Date-time views of the three schedule dates above. Pick the date path for day-level
+     * comparisons and the view when the time part matters. Each view reads its date path while the
+     * instance is being constructed, so it must stay declared below that path.
+     */
+    public final DateTimePath<Date> plannedStartDateAsDateTime = dateTimeViewOf(plannedStartDate);
+    public final DateTimePath<Date> plannedEndDateAsDateTime = dateTimeViewOf(plannedEndDate);
+    public final DateTimePath<Date> actualStartDateAsDateTime = dateTimeViewOf(actualStartDate);
+
     public final StringPath comment = createString("COMMENT");
     public final NumberPath<Long> projectId = createLong("PROJECT_ID");
 
@@ -184,6 +207,13 @@
         return createdOn;
     }
 
+    /**
+     * The created date with its time part, on the same column as createdOn().
+     */
+    public DateTimePath<LocalDateTime> createdOnAsDateTime() {
+        return createdOnAsDateTime;
+    }
+
     @Override
     public StringPath updatedBy() {
         return updatedBy;
@@ -194,6 +224,13 @@
         return updatedOn;
     }
 
+    /**
+     * The updated date with its time part, on the same column as updatedOn().
+     */
+    public DateTimePath<LocalDateTime> updatedOnAsDateTime() {
+        return updatedOnAsDateTime;
+    }
+
     @Override
     public NumberPath<Integer> testRunItemId() {
         return testRunItemId;
@@ -275,6 +312,27 @@
     @Override
     public DatePath<Date> actualStartDate() {
         return actualStartDate;
+    }
+
+    /**
+     * The planned start with its time part, on the same column as plannedStartDate().
+     */
+    public DateTimePath<Date> plannedStartDateAsDateTime() {
+        return plannedStartDateAsDateTime;
+    }
+
+    /**
+     * The planned end with its time part, on the same column as plannedEndDate().
+     */
+    public DateTimePath<Date> plannedEndDateAsDateTime() {
+        return plannedEndDateAsDateTime;
+    }
+
+    /**
+     * The actual start with its time part, on the same column as actualStartDate().
+     */
+    public DateTimePath<Date> actualStartDateAsDateTime() {
+        return actualStartDateAsDateTime;
     }
 
     @Override
@@ -294,4 +352,16 @@
         return projectId;
     }
 
+    /**
+     * Builds a date-time path on the column that the given date path reads. The metadata is taken
+     * over as it is, so the view has the same column name and the same parent, and follows the
+     * alias of the instance that created the date path.
+     *
+     * The createDateTime helper is not used here on purpose: the column is already registered by
+     * the date path, and a view must not add it to this table a second time.
+     */
+    private static <T extends Comparable<?>> DateTimePath<T> dateTimeViewOf(DatePath<T> datePath) {
+        return Expressions.dateTimePath(datePath.getType(), datePath.getMetadata());
+    }
+
 }
